What a monitoring document yields depends on the order of its elements. Line code violations that arrive before a connection's section elements are never added to the earlier total. Measurements that arrive before the section name stay without one. A timestamp given inside one measurement also spills over to every later measurement that has none.

Results should follow from content, not order, through the existing entry points. A measurement without its own timestamp should get the parser's current default. parseChildNode, called directly, should store a value or timestamp child on the measurement it is given.

The parser is fed one element at a time, and several of its results depend on what has already been seen. The comments say so openly: section elements must come before violations, and the name element must come before object elements. XML producers rarely promise such an order, and when it differs nothing fails. The stored numbers and names are just wrong, which is worse than an exception in a monitoring tool.

The first case is line code violations. The branch in applyValue looks up the earlier total by connection name, adds the reported amount and stores the sum at once. If the section elements have not arrived, the lookup logs and contributes zero. When the sections do arrive, combineNames sets the name and stops there, so the stored sum is never put right.

With values: the earlier entry for the connection holds 40, and the new document reports "5" before its two section elements. Under the present lines the connection ends with "5", although its final name matches the entry. If the same elements come with the sections first, it ends with "45". After the change both orders end with "45", because the total is worked out again each time the name is rebuilt.

There is a quieter variant, where the violations sit between the two sections. The name then exists but has only one half filled, so the lookup searches for a name that is probably in no entry. Waiting until some name is present would not cover this. That is why I recalculate on every rebuild of the name and not only on the first one.

Recalculating needs the reported amount, not the stored sum, since adding the old total to an existing sum could count it twice. So I keep the amount together with the connection it belongs to. Each recalculation starts from that amount and overwrites the field. A second violations element replaces the remembered amount, which matches the present overwriting of the stored value.

The second case is the section name. parseNode copies it to a measurement only if the section already has one, and a name that arrives later touches nothing but the section. I keep the measurements that were added without a name and fill them in when the name element arrives. An empty name does not count as a name, as today, so those measurements go on waiting for a usable one.

This relies on the section holding the same measurement objects that were passed to addMeasurement, and on its not filing them by section name at that moment. That is probably so for a plain model class, but it should be checked. If the section made copies, naming the originals later would have no effect.

The third case is the timestamp. A timestamp child assigns the parser's own field, and every measurement then takes that field. Suppose the parser's default is 12:00 and two objects follow, the first with its own timestamp of 09:00 and the second with none. Today the second is stored with 09:00, and with the two swapped it gets 12:00. After the change it gets 12:00 either way, because the child writes only to its own measurement.

An unreadable timestamp follows the same path. The date helper probably returns null for it, and today that null would then pass to later measurements as well. I leave the result for the measurement that carries the bad text as it is, and only stop it from spreading. Falling back to the default there would hide a fault in the input, and it is a separate decision.

The currentValue field goes for the same reason. parseNode seeds it for each object, so it does not leak between objects, but it is only a detour to the measurement. If I seed the measurement itself with the element's text and the default timestamp before the children are read, a child can simply overwrite either one. The final values of an object parsed through parseNode are the same as with the field.

parseChildNode is public, so direct callers see one difference. A value child passed to it today ends in the parser's field and never reaches the given measurement. A timestamp child changes the parser's default. Now both land on the measurement that was handed in, which is what the signature suggests. The timestamp field can also be read from within the package, so I should check that no class there uses it to pick up a timestamp from the document.

Another way would be to add entry points that take a whole element and read names first and the rest afterwards. That would be tidy, but every caller would have to move to them before anything improved, and the present methods would keep the trap. Correcting late arrivals inside the present methods helps callers as they are. The cost is a little state in the parser, which I keep in two small private holders.

Each holder remembers one owner only, compared by identity. Equality would be risky because the name changes while the object is being filled. A map over all owners would keep every section that never gets a name alive for as long as the parser. One slot is bounded and enough when connections and sections are read one after another. If a caller interleaved two unfinished sections, only the latest would be completed, and the other would end as it does today.

Tests should run the same elements in several orders and expect equal results: violations before, between and after the sections, with 40 and "5" giving "45" each time. Two different connections in a row should show that a remembered amount never reaches the wrong one. For sections, measurements before and after the name element should both carry it. For timestamps, an object without one after an object with one should get the default, and a direct parseChildNode call should set the value on its argument.

@@ -3,9 +3,10 @@
  * from RxTxParser, and the public entry points use them to route elements. applyValue fills a
  * Connection and adds its line code violations to the total of the same-named entry in the list
  * given to setMeasurements. parseNode fills a Section, turning object elements into
- * RxTxMeasurements through parseChildNode, applyNodeValue, parseSection and parseRecordField. The
- * shared currentValue and timestamp fields carry state between these calls, so child nodes can
- * change what a measurement finally stores.
+ * RxTxMeasurements through readMeasurement, parseChildNode, applyNodeValue, parseSection and
+ * parseRecordField. The timestamp field is only the default for measurements without their own.
+ * What arrives before the name it depends on is remembered in reportedViolations and
+ * unnamedMeasurements and completed later, so the order of the elements does not change the result.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.parser;
 
@@ -46,15 +47,22 @@
      * so every lookup yields zero until setMeasurements is called.
      */
     private List<Entry> measurements = new ArrayList<>();
-    /** Timestamp of monitoring data. */
+    /**
+     * Timestamp of monitoring data, used for every measurement that has no timestamp child of its
+     * own; parsing never changes it.
+     */
     Date timestamp;
     private Logger log;
 
     /**
-     * Holds the value for the measurement being built: parseNode seeds it with the object
-     * element's text, and applyNodeValue may replace it before it is stored.
-     */
-    private String currentValue;
+     * The line code violations reported last, kept with their connection so that the total can be
+     * worked out again when the connection name changes; null until some are reported.
+     */
+    private ReportedViolations reportedViolations;
+    /**
+     * The measurements added to a section before its name was known; null when none are waiting.
+     */
+    private UnnamedMeasurements unnamedMeasurements;
     private static final String EMPTY_KEY = "";
     private static final String EMPTY_VALUE = "";
 
@@ -160,10 +168,10 @@
                 log.error(lookupStrings[18]);
                 tempBigInt = BigInteger.ZERO;
             }
-            // The lookup needs the connection name, so the section elements must come first;
-            // otherwise it logs and adds to zero.
-            BigInteger value = lookupLineCodeViolations(connection).add(tempBigInt);
-            connection.setValue(CableField.LINE_CODE_VIOLATIONS, String.valueOf(value));
+            // The lookup needs the connection name, which may still be missing or incomplete here.
+            // The reported amount is remembered, so a later section element corrects the total.
+            reportedViolations = new ReportedViolations(connection, tempBigInt);
+            updateLineCodeViolations(connection);
         } else if (counterIds.containsKey(nodeName)) {
             connection.setValue(counterIds.get(nodeName), content);
         } else if (nodeName.endsWith(lookupStrings[21])) {
@@ -214,6 +222,20 @@
             EQPT1Name = connection.getSecondSection().getName();
         }
         connection.setName(LinkName + lookupStrings[25] + EQPT1Name);
+        // Violations that were reported under the previous name belong to the new one.
+        updateLineCodeViolations(connection);
+    }
+
+    /**
+     * Stores the sum of the earlier total and the remembered amount. It always starts from the
+     * reported amount, so repeated calls for the same connection do not count anything twice.
+     */
+    private void updateLineCodeViolations(final Connection connection) {
+        if (reportedViolations == null || !reportedViolations.belongsTo(connection)) {
+            return;
+        }
+        BigInteger value = lookupLineCodeViolations(connection).add(reportedViolations.getAmount());
+        connection.setValue(CableField.LINE_CODE_VIOLATIONS, String.valueOf(value));
     }
 
     /**
@@ -226,34 +248,69 @@
         String value = node.getTextContent();
         if (ElementNames.SECTION_NAME.equals(nodeName)) {
             section.setName(value);
+            nameEarlierMeasurements(section);
         } else if (attributeTypes.containsKey(nodeName)) {
             section.setAttribute(attributeTypes.get(nodeName), value);
         } else if (nodeName.endsWith(lookupStrings[0])) {
             String attName = nodeName.substring(0, nodeName.indexOf(lookupStrings[1]));
             section.setSuffixedAttribute(attributeTypes.get(attName), normalizeValue(nodeName, value));
         } else if (objectTypes.containsKey(nodeName)) {
-            // The whole text of the object element is the default value; a matching child element
-            // replaces it.
-            currentValue = value;
-            RxTxMeasurement rxTxMeasurement = new RxTxMeasurement();
-            // The section name is copied only if it was set earlier, so the name element must come
-            // before object elements in document order.
-            if (section.getName() != null && !section.getName().isEmpty()) {
-                rxTxMeasurement.setSectionName(section.getName());
-            }
-            NodeList nodeChilds = node.getChildNodes();
-            for (int i = 0; i < nodeChilds.getLength(); i++) {
-                parseChildNode(nodeChilds.item(i), rxTxMeasurement);
-            }
-            // These are set after the children are parsed so that changes to currentValue or
-            // timestamp made by children apply to this measurement.
-            rxTxMeasurement.setObjectType(objectTypes.get(nodeName));
-            rxTxMeasurement.setValue(currentValue);
-            rxTxMeasurement.setTimestamp(this.timestamp);
+            RxTxMeasurement rxTxMeasurement = readMeasurement(node, value);
+            assignSectionName(section, rxTxMeasurement);
             section.addMeasurement(rxTxMeasurement);
         } else {
             log.error(lookupStrings[2] + nodeName);
         }
+    }
+
+    /**
+     * Builds a measurement from an object element. The whole text of the element and the parser's
+     * timestamp are defaults set before the children are read, so a matching child replaces them
+     * for this measurement only.
+     */
+    private RxTxMeasurement readMeasurement(final Node node, final String value) {
+        RxTxMeasurement rxTxMeasurement = new RxTxMeasurement();
+        rxTxMeasurement.setObjectType(objectTypes.get(node.getNodeName()));
+        rxTxMeasurement.setValue(value);
+        rxTxMeasurement.setTimestamp(this.timestamp);
+        NodeList nodeChilds = node.getChildNodes();
+        for (int i = 0; i < nodeChilds.getLength(); i++) {
+            parseChildNode(nodeChilds.item(i), rxTxMeasurement);
+        }
+        return rxTxMeasurement;
+    }
+
+    /**
+     * Copies the section name to the measurement, or remembers the measurement until the name
+     * element of the section arrives.
+     */
+    private void assignSectionName(final Section section, final RxTxMeasurement rxTxMeasurement) {
+        if (hasName(section)) {
+            rxTxMeasurement.setSectionName(section.getName());
+            return;
+        }
+        if (unnamedMeasurements == null || !unnamedMeasurements.belongsTo(section)) {
+            unnamedMeasurements = new UnnamedMeasurements(section);
+        }
+        unnamedMeasurements.add(rxTxMeasurement);
+    }
+
+    /**
+     * Gives the section name to the measurements that were added before it was known. An empty name
+     * leaves them waiting.
+     */
+    private void nameEarlierMeasurements(final Section section) {
+        if (unnamedMeasurements == null || !unnamedMeasurements.belongsTo(section) || !hasName(section)) {
+            return;
+        }
+        for (RxTxMeasurement rxTxMeasurement : unnamedMeasurements.getMeasurements()) {
+            rxTxMeasurement.setSectionName(section.getName());
+        }
+        unnamedMeasurements = null;
+    }
+
+    private boolean hasName(final Section section) {
+        return section.getName() != null && !section.getName().isEmpty();
     }
 
     /**
@@ -282,8 +339,8 @@
     }
 
     /**
-     * Names that match no branch are ignored without logging. A changed timestamp persists for
-     * this and all later measurements until another timestamp child appears.
+     * Names that match no branch are ignored without logging. Every value, including the timestamp,
+     * is stored on the given measurement only and does not affect later ones.
      */
     private void applyNodeValue(final Node childNode, final RxTxMeasurement rxTxMeasurement, String childNodeName,
         String normalizedValue) {
@@ -301,9 +358,9 @@
         } else if (childNodeName.equals(lookupStrings[6])) {
             rxTxMeasurement.setUpdateTime(parseDate(normalizedValue));
         } else if (childNodeName.equals(lookupStrings[11])) {
-            currentValue = normalizedValue;
+            rxTxMeasurement.setValue(normalizedValue);
         } else if (childNodeName.equals(lookupStrings[10])) {
-            this.timestamp = parseDate(normalizedValue);
+            rxTxMeasurement.setTimestamp(parseDate(normalizedValue));
         } else if (childNodeName.equals(lookupStrings[4])) {
             rxTxMeasurement.setSource(normalizedValue);
         } else if (childNodeName.equals(lookupStrings[9])) {
@@ -373,4 +430,50 @@
         }
     }
 
+    /**
+     * Line code violations as reported for one connection, without any earlier total.
+     */
+    private static final class ReportedViolations {
+        private final Connection connection;
+        private final BigInteger amount;
+
+        ReportedViolations(final Connection connection, final BigInteger amount) {
+            this.connection = connection;
+            this.amount = amount;
+        }
+
+        boolean belongsTo(final Connection other) {
+            // Compared by identity, because the name changes while the connection is filled.
+            return connection == other;
+        }
+
+        BigInteger getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * Measurements of one section that wait for the section name.
+     */
+    private static final class UnnamedMeasurements {
+        private final Section section;
+        private final List<RxTxMeasurement> measurements = new ArrayList<>();
+
+        UnnamedMeasurements(final Section section) {
+            this.section = section;
+        }
+
+        boolean belongsTo(final Section other) {
+            return section == other;
+        }
+
+        void add(final RxTxMeasurement rxTxMeasurement) {
+            measurements.add(rxTxMeasurement);
+        }
+
+        List<RxTxMeasurement> getMeasurements() {
+            return measurements;
+        }
+    }
+
 }
